CHE zone ends are compared as raw doubles, so two zones meant to start at the same place but differing by a sliver are treated as staggered. One worker can then be judged to contain another, which blocks scheduling over geometry noise. Let an integrator choose how coarsely zone ends are measured, rejecting negative or non-finite values. Without that choice, zones must stay exact.

The zone stored for each worker is the bare minimum and maximum of the measured distances, and firstContainsSecond compares those doubles with strict less-than and greater-than. Strictness is what lets two workers share a zone end without one counting as containing the other. It only works if the shared end comes out as the same double for both. The distances are measured from polygon corners, so tiny differences between corners that are meant to line up are quite possible, and nothing absorbs them at present.

Take worker A with [5.0, 20.0] and worker B with [5.0001, 15.0]. Today 5.0 is less than 5.0001 and 20.0 is greater than 15.0, so A contains B. With a step of 0.5, B's start divides to 10.0002, rounds to 10 and is stored as 5.0. The starts are now equal, and firstContainsSecond returns false. A pair such as [5.0, 20.0] and [8.0, 15.0] is unchanged by that step and still counts as containment.

The obvious alternative is a tolerance inside firstContainsSecond. That would mend only this one check, while the ordering and the duplicate check probably read the same stored zones and would still see the sliver. A tolerance in an ordering is also unsafe, because "close enough" is not transitive and a sort needs a consistent order. Rounding once, where the zone is stored, gives every reader of the map the same values and leaves the comparisons as they are. Rounding never reverses the order of two distances, so it can remove a containment but cannot create one. It can make two nearly identical zones exactly equal, which is the sensible reading of a coarser measure, though I expect the duplicate check then to reject them.

The step defaults to zero, which returns the distance untouched. That matters because the scheduler test suites and the test configuration provider build this calculator with the no-argument constructor and should keep their exact zones. A negative, NaN or infinite step has no useful meaning, so the setter refuses it with an IllegalArgumentException. I use Math.round rather than Math.rint because its long result cannot carry a negative zero, which Double.compare would treat as different from zero. The step is applied while zones are computed, so it has to be set beforehand, and the Javadoc should say so.

Rounding has a limit worth admitting: two close values on either side of a midpoint still part. With a step of 0.5, 12.2 becomes 12.0 and 12.3 becomes 12.5. The integrator therefore has to pick a step well above the noise and well below the intended stagger. Tests should pin the A and B pair with and without a step, a genuine containment that survives rounding, unrounded values by default, and the rejected arguments.

@@ -96,7 +96,8 @@
             }
             // A worker with no stack polygon coordinates leaves the list empty, and
             // Collections.min then throws NoSuchElementException.
-            Double[] theCheZones = {Collections.min(theTzDistances),Collections.max(theTzDistances)};
+            Double[] theCheZones = {roundToCheZoneStep(Collections.min(theTzDistances)),
+                    roundToCheZoneStep(Collections.max(theTzDistances))};
             _cheZoneMap.put(theCurrentRgcWorker, Arrays.asList(theCheZones));
         }
     }
@@ -159,6 +160,30 @@
     protected boolean firstContainsSecond(IRgcWorker inWorkerA, IRgcWorker inWorkerB)
     {
         return _cheZoneMap.get(inWorkerA).get(0) < _cheZoneMap.get(inWorkerB).get(0) && _cheZoneMap.get(inWorkerA).get(1) > _cheZoneMap.get(inWorkerB).get(1);
+    }
+
+    /**
+     * Sets the step to which both ends of every che zone are rounded, so that ends differing only
+     * by geometry noise become equal. Choose it well below the intended stagger between zones.
+     * It takes effect the next time computeCheZones runs.
+     *
+     * @param inCheZoneStep step in the unit of the anchor line string; zero keeps the exact distances
+     */
+    public void setCheZoneStep(double inCheZoneStep)
+    {
+        if (Double.isNaN(inCheZoneStep) || Double.isInfinite(inCheZoneStep) || inCheZoneStep < 0)
+        {
+            throw new IllegalArgumentException("CHE zone step must be zero or a positive finite number, but was " + inCheZoneStep);
+        }
+        _cheZoneStep = inCheZoneStep;
+    }
+
+    /**
+     * @return the nearest multiple of the che zone step, or the distance itself if the step is zero
+     */
+    protected double roundToCheZoneStep(double inDistance)
+    {
+        return _cheZoneStep == 0 ? inDistance : Math.round(inDistance / _cheZoneStep) * _cheZoneStep;
     }
 
 
@@ -220,9 +245,10 @@
 
     /**
      * Each value is a two-element list: index 0 is the zone start and index 1 the zone end, both
-     * distances along the anchor line string.
+     * distances along the anchor line string, rounded to _cheZoneStep unless that is zero.
      */
     protected Map<IRgcWorker,List<Double>> _cheZoneMap;
+    protected double _cheZoneStep = 0;
     protected LineString _anchorLineString;
     protected IRgcModel _model;
 
